In the discover feed adapter, the code that changes the item list repeats its position bookkeeping. Each method works out the header shift for itself, pairs every list change with its own notification, and repeats the same remove-then-reinsert steps for each recommendation entry. Replacing the sticky rows also walks the list a second time looking for wrappers that are already gone. One slip in an offset would leave the rows on screen out of step with the data. Please simplify this so the position rule lives in one place. Row order, notifications and public methods must stay as they are.

The rule these methods share is small: an entry at some index in items sits at that index in the adapter, plus one when hasHeader() is true. What bothers me is how often the rule is written out. replaceWrappedItems calls the shift headCount, prependItems and the two private helpers call it hasHeader, updateRecommendData calls it headPos, and insertItemIfValid calls it startPos. That is one fact under four names, and each method has to remember to add it to the right number.

The second repetition is the pairing of a list change with its notification. prependItems, the tail of replaceWrappedItems and the start of updateRecommendData all do an addAll followed by notifyItemRangeInserted with the list size. The single-entry insert appears in both branches for the grid, in both branches of insertItemAndNotify, and again in insertItemIfValid. A RecyclerView relies on those two halves agreeing, so every extra copy is another place where they can drift apart.

The third is in updateRecommendData, where the top card, mid card, bottom card and list entries each go through removeItemAndNotify and then insertItemAndNotify with the same object. Apart from the entry itself, the only thing that differs between the four pairs is the number added to publishPos. The real content of that method is the sequence 4, 6, 8, 10, and it is hard to see among the calls around it.

Then there is the second loop in replaceWrappedItems. Its own comment says the first pass has already taken every wrapper out, so its instanceof check never matches and the loop does nothing but count. It is also the wrong shape for the job: it calls items.remove(i) inside a for-each over items, which an ordinary list would probably answer with a concurrent modification failure if a match ever turned up. Dropping it loses no behaviour, and the overflow check inside it goes as well. That check is what the CollectionsKt import serves here, so the import should go too.

I want a few small private building blocks. headerOffset() gives 1 or 0. insertEntryAt puts one object at an index and reports it, and insertEntriesAt does the same for a list. Each takes an index into items and converts it to an adapter position internally, so callers deal in one kind of number only. moveItemAndNotify then expresses what the four recommendation entries actually need: take the entry out if it is present, and put it back at the wanted index.

The alternative the code suggests is to keep passing the offset as a parameter, as removeItemAndNotify does today. I decide against it because the parameter is a value every caller must compute and hand over unchanged, and it is an int sitting next to another int in insertItemAndNotify, so swapping the two would still compile. Reading it where it is needed removes that risk. The cost is a few more calls to hasHeader(), which is probably a plain check on whether a header is set.

That does shift when the header state is read: updateRecommendData samples it once at the top now, and afterwards each step samples it. The two agree unless the header appears or disappears in the middle of the method, and nothing in the method does that. Within each building block I compute the adapter position before touching items, so even a header check that somehow looked at the list would see it as it was before that step, which is also the order insertItemIfValid uses today.

The detail that needs most care is what happens past the end of the list, because the present code has three answers. insertItemAndNotify appends when wantIndex is larger than the size. insertItemIfValid silently drops the object. The grid branches call items.add directly, so an index beyond the size throws. A single insert method with one policy would quietly change two of these, so insertEntryAt stays strict and the policy stays with the callers: moveItemAndNotify limits the index with Math.min, insertItemIfValid keeps its size check, and the grid goes in unclamped.

The append case is worth checking with numbers. Suppose a header is shown, the entry is absent, items holds 5 objects and wantIndex is 8. Today the else branch appends, the size becomes 6, and the notified position is 6 - 1 + 1, which is 6. With the limit, Math.min(8, 5) gives index 5, the object lands at the end, and the position is 5 + 1, again 6. The size has to be read after the removal, since the removal may shorten the list, and that is why moveItemAndNotify calls removeItemAndNotify before it looks at items.size().

A full run of updateRecommendData with a header, 2 search results, a batch of 12 and a false flag goes like this. The batch goes in at index 2 and is reported at position 3 with count 12, both before and after. If none of the entries were in the list beforehand, the grid goes to index 3 and position 4, and the top card to index 6 and position 7. The remaining three land at indices 8, 10 and 12. With a true flag the grid goes to index 2 instead. The expression nowAllListPos is just publishPos + 0, so I use publishPos directly.

removeItemAndNotify can be plainer as well. It searches the list twice, boxes the result in an Integer, uses null to mean absent, and then unboxes it through Number. A single indexOf and a comparison with -1 say the same thing. For 10 items with a match at index 3 and a header shown, it still reports a removal at position 4 and then a change of 6 rows starting at 4, because the size is 9 by the time the count is taken.

insertItemIfValid reports through notifyItemInserted, while the other single inserts use notifyItemRangeInserted with a count of 1. In RecyclerView the first is defined as the second with that count, so observers receive the same callback and the method can share insertEntryAt. Its null check and its bounds check stay in front of it. Its comment contrasts it with insertItemAndNotify by name, so that wording has to follow the new name, and the examples that mention adding hasHeader need the same attention.

None of the four public methods changes its name or parameters, so the screen that creates this adapter and any other caller should compile untouched. The sticky replacement also keeps its null handling: a null list clears the wrappers and inserts nothing, while prependItems still fails on null as it does now.

A test should record the adapter's notifications together with the final contents of items, with and without a header, since the contents alone would not reveal a wrong offset. I would cover updateRecommendData with both flag values, with entries already present and with a list short enough to force the append. The strict grid case deserves its own check: with no search results, an empty batch, an empty list and a false flag, inserting at index 1 must still throw. For replaceWrappedItems, [W1, A, W2, B] with a null list and no header should leave [A, B] with removals at 0 and 1.

@@ -11,7 +11,6 @@
 package cn.branonex.violationqueryverycool.ui.tab_main.adapter;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
 import android.view.View;
@@ -479,12 +478,38 @@
     }
 
     /**
+     * Distance from an index in items to its adapter position: 1 when a header is shown, else 0.
+     */
+    private final int headerOffset() {
+        return this.hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Adds one entry at index and notifies its adapter position. The index is not limited here, so
+     * one larger than items.size() throws.
+     */
+    private final void insertEntryAt(Object any, int index) {
+        int position = index + this.headerOffset();
+        items.add(index, any);
+        this.notifyItemRangeInserted(position, 1);
+    }
+
+    /**
+     * Adds the whole list starting at index and notifies the matching adapter range.
+     */
+    private final void insertEntriesAt(List<?> list, int index) {
+        int position = index + this.headerOffset();
+        items.addAll(index, list);
+        this.notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
      * Removes every sticky wrapper from items, then puts the new list at the top. Example with no
      * header: [W1, A, W2, B] sends removal notices at 0 and 1, leaves [A, B], and then the list is
      * inserted starting at position 0. A null list only clears the wrappers.
      */
     public final void replaceWrappedItems(List<?> list) {
-        int headCount = this.hasHeader() ? 1 : 0;
+        int headCount = this.headerOffset();
         Iterator iterator = items.iterator();
         int idx = 0;
         while (iterator.hasNext()) {
@@ -499,26 +524,9 @@
                 idx++;
             }
         }
-        // The first pass already removed every wrapper, so this pass finds none to remove.
-        int i = 0;
-        for (Object obj : items) {
-            int i2 = i + 1;
-            // i can go negative only after an int overflow, and throwIndexOverflow throws in that
-            // case.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            if (obj instanceof InfoStickWrapperModel) {
-                items.remove(i);
-                this.notifyItemRemoved(i + headCount);
-            }
-            i = i2;
-        }
         //填充wrapper，如果以后有的话
         if (list != null) {
-            // The list goes to items index 0, which is adapter position headCount.
-            items.addAll(0, list);
-            this.notifyItemRangeInserted(headCount, list.size());
+            this.insertEntriesAt(list, 0);
         }
     }
 
@@ -527,9 +535,7 @@
      * because its size is read.
      */
     public final void prependItems(List<?> list) {
-        int hasHeader = this.hasHeader() ? 1 : 0;
-        items.addAll(0, list);
-        this.notifyItemRangeInserted(hasHeader, list.size());
+        this.insertEntriesAt(list, 0);
     }
 
 
@@ -540,82 +546,55 @@
      * top card at 6, the mid card at 8, the bottom card at 10 and the list at 12.
      */
     public final void updateRecommendData(Pair<Boolean, ? extends List<Object>> pair, DiscoverRecommendViewModel vm) {
-        int headPos = this.hasHeader() ? 1 : 0;
         int publishPos = 0;
         List<Object> value = (List<Object>) vm.getSearchResults().getValue();
         if (value != null) {
             publishPos = value.size();
         }
         // publishPos is 0 when the search results LiveData holds no value.
-        int nowAllListPos = publishPos + 0;
         //更新数据
-        items.addAll(nowAllListPos, pair.getSecond());
-        // The batch starts at nowAllListPos, which is adapter position headPos plus that index.
-        this.notifyItemRangeInserted(headPos + nowAllListPos, pair.getSecond().size());
+        this.insertEntriesAt(pair.getSecond(), publishPos);
         //移除grid列表数据，然后根据条件判断是否添加到第一个或者第二个位置
-        this.removeItemAndNotify(vm.getGridAdapter(), headPos);
+        this.removeItemAndNotify(vm.getGridAdapter());
         // A true flag places the grid at the start of the batch; otherwise it goes one row later.
-        if (pair.getFirst()) {
-            items.add(nowAllListPos, vm.getGridAdapter());
-            this.notifyItemRangeInserted(headPos + nowAllListPos, 1);
-        } else {
-            items.add(publishPos + 1, vm.getGridAdapter());
-            this.notifyItemRangeInserted(headPos + publishPos + 1, 1);
-        }
-        // Each entry is removed before it is added back, so it never appears twice; each offset
-        // counts the entries already placed before it.
-        this.removeItemAndNotify(vm.getTopCardAdapter(), headPos);
-        // A wanted index past the end of items makes the entry get appended instead.
-        this.insertItemAndNotify(vm.getTopCardAdapter(), publishPos + 4, headPos);
-
-        // Placed after the top card, so this offset already counts the top card.
-        this.removeItemAndNotify(vm.getMidCardAdapter(), headPos);
-        this.insertItemAndNotify(vm.getMidCardAdapter(), publishPos + 6, headPos);
-
-        // Placed after the mid card, so this offset already counts the mid card.
-        this.removeItemAndNotify(vm.getBottomCardAdapter(), headPos);
-        this.insertItemAndNotify(vm.getBottomCardAdapter(), publishPos + 8, headPos);
-
-        // Placed last, so this offset counts every entry placed before it.
-        this.removeItemAndNotify(vm.getListAdapter(), headPos);
-        this.insertItemAndNotify(vm.getListAdapter(), publishPos + 10, headPos);
+        this.insertEntryAt(vm.getGridAdapter(), pair.getFirst() ? publishPos : publishPos + 1);
+        // Each offset counts the entries already placed before it, so the order of these calls
+        // matters.
+        this.moveItemAndNotify(vm.getTopCardAdapter(), publishPos + 4);
+        this.moveItemAndNotify(vm.getMidCardAdapter(), publishPos + 6);
+        this.moveItemAndNotify(vm.getBottomCardAdapter(), publishPos + 8);
+        this.moveItemAndNotify(vm.getListAdapter(), publishPos + 10);
     }
 
     /**
      * Removes the first entry equal to any and refreshes every row that shifted up. Example: with
-     * 10 items and a match at 3, row 3+hasHeader is removed and the 6 rows now at 3 to 8 are
+     * 10 items, a match at 3 and no header, row 3 is removed and the 6 rows now at 3 to 8 are
      * marked changed. No match does nothing.
      */
-    private final void removeItemAndNotify(Object any, int hasHeader) {
-        Integer idx = items.indexOf(any) == -1 ? null : items.indexOf(any);
-        if (idx != null) {
-            int index = ((Number) idx).intValue();
+    private final void removeItemAndNotify(Object any) {
+        int index = items.indexOf(any);
+        if (index != -1) {
+            int position = index + this.headerOffset();
             items.remove(index);
-            int _index = index + hasHeader;
-            this.notifyItemRemoved(_index);
+            this.notifyItemRemoved(position);
             // After the removal, items.size() minus index is the number of rows that moved.
-            this.notifyItemRangeChanged(_index, items.size() - index);
-        }
-    }
-
-    /**
-     * Inserts at wantIndex when it is within 0 to size; a wantIndex equal to size appends. A
-     * larger one also appends. Example: size 5 and wantIndex 8 put the entry at 5 and notify
-     * 5+hasHeader.
-     */
-    private final void insertItemAndNotify(Object any, int wantIndex, int hasHeader) {
-        if (items.size() >= wantIndex) {
-            items.add(wantIndex, any);
-            this.notifyItemRangeInserted(wantIndex + hasHeader, 1);
-        } else {
-            items.add(any);
-            this.notifyItemRangeInserted(items.size() - 1 + hasHeader, 1);
-        }
-    }
-
-
-    /**
-     * Skips a value that EmptyChecks treats as null. Unlike insertItemAndNotify, a wantIndex past
+            this.notifyItemRangeChanged(position, items.size() - index);
+        }
+    }
+
+    /**
+     * Removes any if it is present, so it never appears twice, then inserts it at wantIndex. A
+     * wantIndex past the end appends. Example: size 5 after the removal and wantIndex 8 put the
+     * entry at 5.
+     */
+    private final void moveItemAndNotify(Object any, int wantIndex) {
+        this.removeItemAndNotify(any);
+        this.insertEntryAt(any, Math.min(wantIndex, items.size()));
+    }
+
+
+    /**
+     * Skips a value that EmptyChecks treats as null. Unlike moveItemAndNotify, a wantIndex past
      * the end drops the item without any notice.
      */
     public final void insertItemIfValid(Object any, int wantIndex) {
@@ -623,10 +602,7 @@
             return;
         }
         if (items.size() >= wantIndex) {
-            int startPos = this.hasHeader() ? 1 : 0;
-            items.add(wantIndex, any);
-            // Notifies a single insertion at the shifted adapter position.
-            this.notifyItemInserted(startPos + wantIndex);
+            this.insertEntryAt(any, wantIndex);
         }
     }
 
